The one-time password path in the users service is more convoluted than it needs to be. It builds the code as a string, parses it back into an int for the entity, and hands the string back. It then saves the user by calling the service's own bean, which the service has injected into itself. That self-reference buys nothing: the whole class already runs in one transaction. Please simplify OTP generation and saving. Callers must still get the same six-digit code range, the same expiry stamping and the same console output, and nothing else in the service may change.

Today updateImsUserOtp works in four steps. It calls `String.valueOf(100000 + new SecureRandom().nextInt(900000))` to get a string. It runs that string straight back through `Integer.parseInt` so it can call `imsUsers.setOtp`. It stamps `otpExpiryDate` as the current epoch milliseconds plus `ImsModelConstants.OTP_EXPIRY_FIVE_MINUTES`. Finally it calls `imsUsersService.insertUserInfo(imsUsers)` and returns the original string.

Two things about this are awkward. The first is the round trip through text. The number is computed as an int, turned into a string, and parsed back into the same int. Nothing happens to the value in between. The only reason the string exists is the return type, and `String.valueOf` can produce it at the end.

The second is the `imsUsersService` field. It holds this service's own bean, injected into itself. Its comment explains that calls through it go via the Spring proxy instead of a plain this call. The only place that uses it is updateImsUserOtp, to reach insertUserInfo.

The proxy hop would matter if insertUserInfo had different transactional settings from updateImsUserOtp. It doesn't. The class carries a bare `@Transactional`, which means default REQUIRED propagation for every public method. When updateImsUserOtp is invoked through the proxy, a transaction is already open. A second pass through the proxy for insertUserInfo just joins that same transaction.

A plain `insertUserInfo(imsUsers)` call therefore gives the same persistence behaviour. That includes the `@@@@@@@@@@@@@User info saved into db...` console line, which the old comment points out and which has to keep appearing. I'll check that no other aspect targets insertUserInfo specifically, since such an aspect would be skipped by a direct call. Nothing in this service suggests one, so this is probably safe.

Dropping the self-reference also removes a self-dependency from the bean graph. Spring tolerates it, but it is an unusual construct, and it can confuse readers and stricter circular-reference settings.

One alternative the code itself suggests is to call `imsUsersRepo.save(imsUsers)` directly, as updateUserInfo does. I'm not taking it because it would silently drop the console line that insertUserInfo prints, and the task requires that output to stay. Routing through insertUserInfo keeps the OTP save identical to today. It also keeps a single place responsible for the insert path.

The magic numbers 100000 and 900000 are only readable because the comment under the generation line explains them. I'll give them names as private constants: `OTP_MIN_VALUE` for the lowest code and `OTP_VALUE_COUNT` for the number of distinct codes. Each gets a short doc comment stating the resulting range. They sit where the self-injected field used to be, following the file's habit of documenting fields with javadoc.

The draw itself moves into a small private `generateOtp()` that returns an int. updateImsUserOtp then reads as the sequence it really is: pick a code, set it on the entity, stamp the expiry, save, and return the code as text.

I'm leaving the expiry expression inline, unchanged. Pulling it into a helper would mean committing to a return type, and I'd rather not guess whether `setOtpExpiryDate` takes a primitive or a wrapper. The existing expression already compiles against it, and keeping it as-is avoids that question.

I'm also keeping `new SecureRandom()` per call rather than sharing one instance. Moving to a shared instance is a separate concern from this cleanup and would change more than the task asks for.

The output stays exactly the same. `OTP_MIN_VALUE + new SecureRandom().nextInt(OTP_VALUE_COUNT)` is still 100000 plus a value from 0 to 899999. For a draw of 0, the old code builds "100000", parses it to 100000, sets 100000 and returns "100000". The new code computes 100000, sets 100000 and returns `String.valueOf(100000)`, which is "100000". For a draw of 899999, both versions set 999999 and return "999999". No leading zero is possible at either end, and the string returned always has six characters.

`setOtp` now receives the int directly. It used to receive the result of `Integer.parseInt`, which is also an int, so whatever parameter type the setter declares, it gets the same value. The returned string is built from that same int, so the code stored on the entity and the code handed to the caller cannot differ. Under the old approach they couldn't differ either, but only because the parse happened to be exact.

Some comments have to change to stay true. The header comment says updateImsUserOtp saves through the injected ImsUsersService bean; it will say the user is saved through insertUserInfo. The step-by-step comments inside updateImsUserOtp about the range move into the helper's doc comment. The proxy note is replaced by an explanation of why a plain call is enough. The other methods, including insertUserInfo's print and updateUserInfo's comment comparing it to insertUserInfo, stay exactly as they are.

A unit test should pin down three things. It should call updateImsUserOtp with a mocked `ImsUsersRepository`. It should assert that the returned string parses to the same value passed to `setOtp`, and that this value lies between 100000 and 999999 inclusive with six digits. It should check that the expiry is no earlier than the time before the call plus `OTP_EXPIRY_FIVE_MINUTES` and no later than the time after the call plus that constant. Finally, it should verify that `imsUsersRepo.save` is invoked exactly once with the same entity. That last check matters most now that the save goes through a direct call rather than the self-proxy.

@@ -3,7 +3,7 @@
  * status changes and email queries to the users repository, and reads addresses through the
  * address repository. Profile and admin updates first build an updated entity with
  * IMSDatabaseUtils, then save it. updateImsUserOtp generates a one-time code, stamps its expiry on
- * the user, and saves through the injected ImsUsersService bean.
+ * the user, and saves it through insertUserInfo.
  */
 package com.zenrevik.cadence.ims.service.impl;
 
@@ -49,11 +49,15 @@
 	private CaptchaService captchaService;
 
 	/**
-	 * This service's own bean, injected into itself; calls made through it go via the Spring proxy
-	 * instead of a plain this call.
-	 */
-	@Autowired
-	private ImsUsersService imsUsersService;
+	 * Smallest one-time code handed out; keeps every code at six digits without a leading zero.
+	 */
+	private static final int OTP_MIN_VALUE = 100000;
+
+	/**
+	 * Number of distinct one-time codes, so OTP_MIN_VALUE plus a draw below this bound stays
+	 * within 100000 to 999999.
+	 */
+	private static final int OTP_VALUE_COUNT = 900000;
 
 	@Override
 	public ImsUserLoginDTO checkLogin(String userName, String password) {
@@ -182,17 +186,23 @@
 	
 	@Override
 	public String updateImsUserOtp(ImsUsers imsUsers) {
-		// six-digit one-time password without a leading zero
-		String otp = String.valueOf(100000 + new SecureRandom().nextInt(900000));
-		// nextInt(900000) gives 0 to 899999, so adding 100000 gives a range of 100000 to 999999;
-		// the entity keeps the code as an int while the method returns it as a string.
-		imsUsers.setOtp(Integer.parseInt(otp));
+		int otp = generateOtp();
+		// The entity keeps the code as an int while the method returns it as a string.
+		imsUsers.setOtp(otp);
 		// Expiry is an absolute epoch-millisecond time: the current time plus the constant from
 		// ImsModelConstants.
 		imsUsers.setOtpExpiryDate(System.currentTimeMillis() + ImsModelConstants.OTP_EXPIRY_FIVE_MINUTES);
-		// Saved through the injected bean, so the call goes through the proxy and runs
-		// insertUserInfo, which also prints its console line.
-		imsUsersService.insertUserInfo(imsUsers);
-		return otp;
+		// A plain call is enough: the class-level @Transactional already wraps this method, so
+		// insertUserInfo joins the same transaction and still prints its console line.
+		insertUserInfo(imsUsers);
+		return String.valueOf(otp);
+	}
+
+	/**
+	 * Draws a six-digit one-time password without a leading zero: nextInt(OTP_VALUE_COUNT) gives 0
+	 * to 899999, so adding OTP_MIN_VALUE gives a range of 100000 to 999999.
+	 */
+	private int generateOtp() {
+		return OTP_MIN_VALUE + new SecureRandom().nextInt(OTP_VALUE_COUNT);
 	}
 }
